The player editor writes each click on the Stats and Skills tabs straight into the player, and nothing takes a click back. After a wrong click the coach has to remember the old number, or add the removed skill again, and what he gets is a newly made skill, not the one the player had. Let the coach undo these edits one at a time, newest first, or all at once while the card is open, and show which edit comes next. Clicks that change nothing must not count. The marking stays outside this.

The Stats and Skills tabs have no draft. A click on a chip assigns to `player.baseMove` or one of its siblings, or calls `player.skills.add` or `player.skills.remove`, and then `edited()` bumps the trigger so that the card redraws. By the time the coach sees the result, the former value is gone, because neither the setters nor the skill chips keep it anywhere.

For a simple case this is only a nuisance: if MA is 6 and I click plus by mistake, minus brings it back from 7 to 6, provided I noticed. After several clicks over five characteristics I no longer know where I started. There is also a case the chips cannot repair at all. The setter for MA clamps to 1 through 9, so a player whose base move is 10 drops to 9 on either chip, and no further click reaches 10 again.

Skills lose more. Clicking an added skill removes that very object from `player.skills`. The list under "Add a skill:" then offers its type again, but what comes back is built by `createSkill`, from `type.id()` or, for a valued type, from the target picked in the selector. If the removed object carried anything beyond that id, the new one probably does not have it. Keeping the removed object and putting it back is the safe way to return to the former state.

The first design I consider is a copy of the whole player state taken when the card opens, with one button that restores it. The card keeps collecting `snapshots` while it is open, so the game may move on underneath it. Restoring five characteristics and a full skill list would then also overwrite whatever the game itself has changed in the meantime. It would also give no way to take back just the last click.

Recording the inverse of each edit avoids both problems. A characteristic step remembers the one value it replaced, an added skill remembers to remove that skill, and a removed skill remembers to add that same object. Each step touches only what its own click touched. Undoing everything is then the same operation repeated until the list is empty, so one local function `undo(count)` covers both buttons.

The order has to be newest first. Suppose the coach removes an added Loner, then adds Loner again with 4+. The list holds the removal and then the addition. Going backwards, the 4+ skill leaves first and the old one returns after it. Taking the steps in the other order would leave the player with two Loner skills for a moment, and letting the coach pick any step freely could leave him that way for good.

To record a characteristic I need to read it as well as write it, and the present setters only step. I therefore turn the list of setters and the parallel list of names into one list of `BaseStat`, each with a label, a range, a reader and a writer. The bounds stay exactly as they are: 1 to 9, 1 to 8, 1 to 6, 1 to 7 and 3 to 11. The order MA, ST, AG, PA, AV stays too, because the index still selects the text in `stats[index]`.

Passing is the odd one, since a player without it has null in `basePassing`. Today minus computes 7 - 1 and stores 6, while plus from 6 reaches 7 and `takeIf` turns that into null. The reader now gives 7 for null and the writer turns 7 into null, so both clicks give the same results as before. Undoing the first minus writes 7, which stores null again, so the player is back to having no passing.

A click at the end of a range needs care. With MA at 9, plus computes 10 and clamps it to 9, so nothing changes. If that click left a step behind, the next undo would appear to do nothing and the coach would think the button is broken. `changeStat` therefore compares the value before and after writing, and records a step only when they differ. It still calls `edited()` in every case, as the chips do now.

The clamp belongs to the step and not to the writer. For the player with MA 10, plus gives 9 under the present lines and under the new ones, but undo now writes 10 directly. Had I put the range into the writer, the undo would have been clamped to 9 and the one value the chips cannot reach would still be lost.

The buttons sit in the bottom row beside Close, so they show on every tab, and the newest step may belong to a tab that is not open. A bare "Undo" would then change something out of sight. The button therefore names the step, for example "Undo MA +" after that plus click or "Undo add" followed by the skill's name. With no steps it reads "Undo" and is disabled, and so is "Undo all".

Both buttons are also disabled while a skill value is being asked, as Close already is. Otherwise the coach could remove Loner, start asking for a new one, undo the removal and then pick a value, which would end with two. A cancelled request passes null to the callback, so nothing is added and no step is recorded, which is right because the player did not change.

The list of steps is Compose state, so the buttons redraw when it changes, and it is remembered per player, so a card that is handed another player cannot undo edits of the earlier one. It disappears with the card, which fits an undo that is meant for wrong clicks while editing. I leave the marking out: it is text typed in a field, it is saved through its own path, and a step per keystroke would bury the real edits. One limit remains: a skill put back by undo goes in through `player.skills.add`, so it may end up last in the list and not where it was.

A test should pin down a few sequences. MA 6, plus, undo gives 6; MA 9, plus leaves nothing to undo; MA 10, plus, undo gives 10; passing null, minus, undo gives null. Removing an added skill and undoing must give back the same object, and a removal followed by adding the same type, then undone entirely, must leave exactly that one object. It still has to be checked that `player.skills` accepts a skill that was removed from it earlier, since a skill may do work of its own when it is added.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,7 +60,9 @@
 /**
  * Edits a player in the game over the screen: his base characteristics, his skills (added to or
  * taken from those of his position's; a skill with a value, such as Loner, asks for it) and his
- * marking on the pitch, saved when the Markings tab is left or the card closes.
+ * marking on the pitch, saved when the Markings tab is left or the card closes. While the card is
+ * open, the edits of his characteristics and skills can be undone, one by one from the newest or
+ * all at once; the marking is not part of that.
  */
 @Composable
 fun PlayerEditorCard(player: Player, rules: Rules, snapshots: Flow<UiGameSnapshot>, onClose: () -> Unit) {
@@ -100,7 +103,11 @@
         snapshots.collect(StatsSelectorCollector(UiPlayerCard(ModelRef(player.id, player)), stats[0], stats[1], stats[2], stats[3], stats[4]))
     }
     val scope = rememberCoroutineScope()
-    // True while a skill value is being asked: it blocks a second request and disables Close.
+    // The edits of the Stats and Skills tabs that can still be undone, the newest last. They are
+    // kept per player, so a card that is given another player starts with nothing to undo.
+    val undoSteps = remember(player) { mutableStateListOf<PlayerEditStep>() }
+    // True while a skill value is being asked: it blocks a second request and disables Close and
+    // the undo buttons.
     var valueSelectorShown by remember { mutableStateOf(false) }
     // Set to true by showSkillValueSelector; together with selectorData it decides whether the
     // value chips are drawn.
@@ -110,6 +117,37 @@
     val selectorResume = remember { mutableStateOf<((Skill<*>?) -> Unit)?>(null) }
     var selectorData by remember { mutableStateOf<Pair<String, UiSkillData>?>(null) }
     fun edited() = setPlayerEditorCardTrigger(updateTrigger, playerEditorCardTrigger(updateTrigger) + 1)
+    // Steps a characteristic within its range and keeps the value it had. At the end of the range
+    // a click changes nothing, so it leaves nothing to undo.
+    fun changeStat(stat: BaseStat, delta: Int) {
+        val before = stat.read()
+        stat.write((before + delta).coerceIn(stat.range))
+        if (stat.read() != before) {
+            val sign = if (delta > 0) "+" else "-"
+            undoSteps.add(PlayerEditStep("${stat.label} $sign") { stat.write(before) })
+        }
+        edited()
+    }
+    fun addSkill(skill: Skill<*>) {
+        player.skills.add(skill)
+        undoSteps.add(PlayerEditStep("add ${skill.name}") { player.skills.remove(skill) })
+        edited()
+    }
+    // The removed skill itself is kept, so undoing brings back that one and not a new one of its
+    // type.
+    fun removeSkill(skill: Skill<*>) {
+        player.skills.remove(skill)
+        undoSteps.add(PlayerEditStep("remove ${skill.name}") { player.skills.add(skill) })
+        edited()
+    }
+    // Takes back the newest edits, the last one first: an older step expects the player as he was
+    // right after it.
+    fun undo(count: Int) {
+        repeat(count) {
+            undoSteps.removeLastOrNull()?.let { step -> step.revert() }
+        }
+        edited()
+    }
     val text = AlmerexTheme.contentTextColor
     Box(Modifier.fillMaxSize().background(AlmerexTheme.black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
         Column(Modifier.width(640.dp).background(AlmerexTheme.rulebookPaper).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -129,25 +167,25 @@
             when (tabs[page]) {
                 "Stats" -> Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Each characteristic steps by one; a player without passing ("-") gets 6+ first.
-                    val setters = listOf<(Int) -> Unit>(
-                        { player.baseMove = (player.baseMove + it).coerceIn(1, 9) },
-                        { player.baseStrength = (player.baseStrength + it).coerceIn(1, 8) },
-                        { player.baseAgility = (player.baseAgility + it).coerceIn(1, 6) },
-                        { player.basePassing = ((player.basePassing ?: 7) + it).coerceIn(1, 7).takeIf { value -> value < 7 } },
-                        { player.baseArmorValue = (player.baseArmorValue + it).coerceIn(3, 11) },
+                    val baseStats = listOf(
+                        BaseStat("MA", 1..9, { player.baseMove }, { player.baseMove = it }),
+                        BaseStat("ST", 1..8, { player.baseStrength }, { player.baseStrength = it }),
+                        BaseStat("AG", 1..6, { player.baseAgility }, { player.baseAgility = it }),
+                        BaseStat("PA", 1..7, { player.basePassing ?: 7 }, { player.basePassing = it.takeIf { value -> value < 7 } }),
+                        BaseStat("AV", 3..11, { player.baseArmorValue }, { player.baseArmorValue = it }),
                     )
-                    listOf("MA", "ST", "AG", "PA", "AV").forEachIndexed { index, name ->
+                    baseStats.forEachIndexed { index, stat ->
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(name, color = text)
+                            Text(stat.label, color = text)
                             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                                 // For PA, a player without passing counts as 7, so minus gives 6;
                                 // from 6, plus gives 7, which takeIf turns back into null. The
                                 // other stats clamp, e.g. AG at 6 stays 6 on plus.
-                                SkillChip("-", AlmerexTheme.rulebookPaperMediumDark, text) { setters[index](-1); edited() }
+                                SkillChip("-", AlmerexTheme.rulebookPaperMediumDark, text) { changeStat(stat, -1) }
                                 // Shows the collected text, not the player's field, so the number
                                 // changes only after the restarted collection writes it.
                                 Text(stats[index].value, color = text, fontSize = 20.sp)
-                                SkillChip("+", AlmerexTheme.rulebookPaperMediumDark, text) { setters[index](1); edited() }
+                                SkillChip("+", AlmerexTheme.rulebookPaperMediumDark, text) { changeStat(stat, 1) }
                             }
                         }
                     }
@@ -159,8 +197,7 @@
                             val added = skill.skillId !in player.position.skills
                             SkillChip(skill.name, if (added) AlmerexTheme.homeTeamColor else AlmerexTheme.rulebookDisabled) {
                                 if (added) {
-                                    player.skills.remove(skill)
-                                    edited()
+                                    removeSkill(skill)
                                 }
                             }
                         }
@@ -182,14 +219,13 @@
                                     val action = SkillSelectorAction({ valueSelectorShown = it }, { ref, title, data ->
                                         selectorData = title to data
                                         showSkillValueSelector(selectorVisible, selectorResume)
-                                    }, UiPlayerCard(ModelRef(player.id, player)), UiSkillData(rules.skillSettings.createSkill(player, type.id()))) { skill -> skill?.let { player.skills.add(it); edited() } }
+                                    }, UiPlayerCard(ModelRef(player.id, player)), UiSkillData(rules.skillSettings.createSkill(player, type.id()))) { skill -> skill?.let { addSkill(it) } }
                                     // One value is asked at a time.
                                     if (!valueSelectorShown) scope.launch { action() }
                                 } else {
                                     // Without a value, the skill comes straight from the rule
                                     // set's factory for the type's id.
-                                    player.skills.add(rules.skillSettings.createSkill(player, type.id()))
-                                    edited()
+                                    addSkill(rules.skillSettings.createSkill(player, type.id()))
                                 }
                             }
                         }
@@ -219,8 +255,21 @@
                         PlayerMarkingsStore.current.copy(playerOverrides = emptyMap()).markingOf(player), color = text, fontSize = 13.sp)
                 }
             }
-            // Saves the typed marking before closing; disabled while a value is being asked.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { AlmerexButton("Close", onClick = { playerEditorSaveMarking(latestSaveMarking)(); onClose() }, enabled = !valueSelectorShown) }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                // The button names the edit it takes back, as that may belong to a tab that is not
+                // open. While a value is being asked, undoing could bring back a skill of the type
+                // that is about to be added.
+                val lastStep = undoSteps.lastOrNull()
+                val canUndo = lastStep != null && !valueSelectorShown
+                AlmerexButton(
+                    if (lastStep == null) "Undo" else "Undo ${lastStep.title}",
+                    onClick = { undo(1) },
+                    enabled = canUndo,
+                )
+                AlmerexButton("Undo all", onClick = { undo(undoSteps.size) }, enabled = canUndo)
+                // Saves the typed marking before closing; disabled while a value is being asked.
+                AlmerexButton("Close", onClick = { playerEditorSaveMarking(latestSaveMarking)(); onClose() }, enabled = !valueSelectorShown)
+            }
         }
     }
 }
@@ -243,6 +292,20 @@
 
 /** The skills that take a target value, e.g. Loner (4+). */
 private val VALUED_SKILLS = setOf(SkillType.LONER)
+
+/** An edit of the Stats or Skills tab: its name on the undo button and how it is taken back. */
+private class PlayerEditStep(val title: String, val revert: () -> Unit)
+
+/**
+ * A base characteristic on the Stats tab. The range bounds only the steps of its chips; write
+ * takes any value, so that undoing can bring back one from outside the range.
+ */
+private class BaseStat(
+    val label: String,
+    val range: IntRange,
+    val read: () -> Int,
+    val write: (Int) -> Unit,
+)
 
 /**
  * Shows the value selector of the player editor until a value (a skill) or none is chosen.
